When a result set runs out, the prepared statement is closed along with it, so every chunk of upstream rows prepares its statement again, and with the join optimization on it also generates the optimized SQL again. The code that should run the open statement again for later chunks never gets a chance. A statement should stay open between chunks and be run again whenever it fits the next chunk's row count, and be replaced only when it does not. Returned rows must stay the same. The statement may now remain open, and a failure to close it may surface, later than today.

The intent is already written down in startNextQuery. The comment on the first branch says the optimized SQL is cached so that later full-size chunks can reuse it, and the comment on the second says a full chunk reuses the prepared statement. What defeats both is in getNextRow: when m_rs.next() returns false, it calls releaseDBObjects(false), and the comment above that call says that the cursor and the statement are both closed. The connection survives, but the statement does not.

So when the next chunk arrives, m_dbstmt is null and the first branch is taken again. With m_XdbJoinOptimize on and more than one row, it calls getOptimizedSelect and assigns m_optimizedQueryString afresh, then prepares. The else branch needs an open statement at the moment a new chunk starts, and exhausting a result set always takes that statement away. The cached string is written again and again, but never read to any effect.

Take a chunk of 50 slots, the optimization on and 120 upstream rows. The chunks hold 50, 50 and 20 rows. Under the present lines that is three calls to getOptimizedSelect and three prepared statements, although the second chunk needs exactly the statement the first one had. With the statement kept, the first chunk prepares for 50, the second runs the same statement, and the third replaces it with one for 20: two prepares and two generated queries.

The gap is widest when the optimization is off. If each chunk is a single upstream row, 120 upstream rows mean 120 prepares of one and the same SQL text today. That text never depends on the number of rows, because only the optimized path calls getOptimizedSelect, so one prepare is enough for the whole run. This is the plain nested-loop join, where a prepared statement is most useful.

The first half of the remedy is to close less when a result set ends. I want a small closeResultSet method that closes m_rs, clears the field even if the close fails, and leaves m_dbstmt alone. Adding another flag to releaseDBObjects would also work, but that method already takes a boolean about the connection, and a second one would make each call harder to read. Relying on executeQuery to close the previous result set implicitly is possible under JDBC, but it would keep the cursor open while the next upstream rows are being fetched.

The second half is deciding when the open statement fits. Simply making the existing else branch reachable is not good enough. It compares rowCount with g_xdbChunkSize, a general setting, and not with what the statement was really prepared for. If the buffer of partial rows is smaller than that setting, say 10 slots against a chunk size of 50, every chunk of 10 counts as short and is prepared again, so nothing is gained. It also assumes that any chunk that is not short matches the open statement, without checking it.

I would rather record the fact itself. prepareNewStmt takes the row count and stores it in m_stmtRowCount next to the SQL text in m_stmtQueryString, once the prepare has succeeded. The test then becomes direct: prepare when there is no statement, or when the optimization is on and rowCount differs from m_stmtRowCount. Both branches that prepare today collapse into one, and g_xdbChunkSize drops out of the decision. Since the two fields are only consulted when m_dbstmt is not null, they need no resetting when a statement is closed.

A final chunk of one row deserves a look. With 101 upstream rows and 50 slots, the last chunk has one row, and 1 differs from 50, so a new statement is prepared. Because getOptimizedSelect is only used above one row, that statement comes from the queryString passed in, as it does now. Without upstream rows the count is 0 and the query also runs from the plain text, so that case keeps its SQL too.

The debug output needs some care. The message after this block prints queryString, and when a statement is run again the parameter still holds the plain SQL and not the optimized one. Taking queryString from m_stmtQueryString in that case keeps the printed text equal to what is executed. The private field m_optimizedQueryString has no job left after this, and m_stmtQueryString takes its place.

Running a statement again also means its old parameter values are still set until they are overwritten. The row count is the same by construction, so the number of placeholders is the same, and binding probably covers all of them from the new rows; that is worth confirming in the binding loop. The setMaxFieldSize request belongs to the statement, so it carries over to each later execution without being repeated.

What changes for the outside is timing. The statement now lives between chunks, as the connection already does, so it has to be released when the rows run out, on close and on errors; the release methods probably cover all of these, since they close whatever m_dbstmt holds. A driver error while closing the statement no longer appears after each chunk, only when the statement is replaced or finally released. An error while closing the result set still comes up at the same point as before. The comments on the fields and in getNextRow have to say this, because they describe the old lifetime.

A test should use a connection that counts prepareStatement calls and an upstream result of known length. With the optimization on, 120 rows and 50 slots, I expect two prepares and three executions; with it off and one row per chunk, one prepare. It should also check that the rows match those from a run with fresh statements, including rows of the second chunk, which would expose stale parameters. Finally, it should assert that no statement is still open after the last row, and none after closing halfway through.

@@ -24,8 +24,9 @@
 public class AmbrySQLResult extends AmbryResult {
 
     /**
-     * Every database object below is owned by this result and is released only through the two
-     * releaseDBObjects methods.
+     * Every database object below is owned by this result. The result set is closed after each
+     * chunk of upstream rows, while the statement and the connection stay open for the next chunk
+     * until the rows run out or one of the releaseDBObjects methods releases them.
      */
     private AmbryWebbase            m_webbase           = null;
     private AgConnection            m_dbConn            = null;
@@ -35,14 +36,20 @@
 
 	/**
 	 * True once rows are being read from m_rs; it is reset to false when the result set runs out
-	 * so the next pass prepares and runs a new query.
+	 * so the next pass runs the query for the next chunk of upstream rows.
 	 */
 	private boolean                 m_startedQuery      = false;
 
 	/**
-	 * cache for optimized query string
+	 * the SQL that m_dbstmt was prepared from, only meaningful while m_dbstmt is not null
 	 */
-	private String               	m_optimizedQueryString              = null;
+	private String                  m_stmtQueryString   = null;
+
+	/**
+	 * the number of upstream rows that m_dbstmt was prepared for, only meaningful while m_dbstmt
+	 * is not null
+	 */
+	private int                     m_stmtRowCount      = 0;
 
     // this is the cursor for all the data for the row so far, coming
     // from all the input sources from which the full row is produced
@@ -140,6 +147,19 @@
             m_dbConn = null;
         }
 	} // releaseDBObjectsIgnoreExceptions
+
+	/**
+	 * close only the current result set, the statement stays open so that it can
+	 * be executed again for the next chunk of upstream rows
+	 */
+	private synchronized void closeResultSet() throws SQLException {
+		try {
+			if (m_rs != null)
+				m_rs.close();
+		} finally {
+			m_rs = null;
+		}
+	} // closeResultSet
 
 	/**
 	 * release db related objects, rethrowing the last exception caught
@@ -284,26 +304,18 @@
 	try {
 	    if (m_dbConn == null)
 		m_dbConn = m_webbase.getDataConnForSession(m_ap);
-	    if(m_dbstmt == null) {
-		// The first statement covers rowCount upstream rows at once, and that SQL is cached so
-		// full-size chunks later can reuse it.
+	    // The optimized SQL depends on the number of upstream rows, so an open statement fits only
+	    // a chunk of the size it was prepared for. Without the optimization the SQL is always the
+	    // same and the open statement fits every chunk.
+	    if (m_dbstmt == null
+		|| (m_XdbJoinOptimize && rowCount != m_stmtRowCount)) {
 		if (m_XdbJoinOptimize && rowCount > 1)
-	    		m_optimizedQueryString = queryString = m_sqlUnit.getOptimizedSelect(rowCount);
-        	releaseDBObjects(false);
-		prepareNewStmt(queryString);
+		    queryString = m_sqlUnit.getOptimizedSelect(rowCount);
+		releaseDBObjects(false);
+		prepareNewStmt(queryString, rowCount);
 	    }
-	    else if (m_XdbJoinOptimize) {
-    		// A full chunk reuses the prepared statement and the cached SQL. A smaller final chunk
-    		// needs different SQL, so a new statement is prepared for it.
-    		if (rowCount < g_xdbChunkSize) {
-            	releaseDBObjects(false);
-	    		if (rowCount > 1)
-	    			queryString = m_sqlUnit.getOptimizedSelect(rowCount);
-				prepareNewStmt(queryString);
-    		}
-    		else
-    			queryString = m_optimizedQueryString;
-	    }
+	    else
+		queryString = m_stmtQueryString;
 
 	    // Now do the requested operation
 	    dbp("AmbrySQLResult: database: " + m_webbase.getDBName()
@@ -424,9 +436,9 @@
 			m_fields = null;
 
 			if (!m_rs.next()) {
-			    // Only the cursor and statement are closed here; the connection is kept for the
-			    // next chunk's query.
-			    releaseDBObjects(false);
+			    // Only the result set is closed here; the statement and the connection are kept
+			    // for the next chunk's query.
+			    closeResultSet();
 			    m_startedQuery = false;
 			    continue;
 			}
@@ -471,8 +483,15 @@
 	return thisPartialResultRow;
     } // getNextRow
 
-	private void prepareNewStmt(String queryString) throws java.sql.SQLException {
+	/**
+	 * prepare m_dbstmt and remember the SQL and the number of upstream rows it
+	 * was prepared for, so that later chunks can tell whether it fits them
+	 */
+	private void prepareNewStmt(String queryString, int rowCount)
+			throws java.sql.SQLException {
 		m_dbstmt = m_dbConn.prepareStatement(queryString);
+		m_stmtQueryString = queryString;
+		m_stmtRowCount = rowCount;
 		
         // Try to request that drivers return all the data
         // from blobs and texts at once
